The interstitial's display time is counted from whenever the activity is created, not from how long the ad is actually on screen. Rotating the device restarts the full countdown, so the ad stays up longer than asked. Leaving the app lets the timer run and close the ad in the background, so the user may never see it for the intended time. The timer from a destroyed instance also stays pending. The ad should be visible for the requested time in total, keep its remaining time across recreation, and stop counting while it is off screen.

Right now onCreate reads "html" and "time", builds the view, and then in one place creates a Handler and posts a Runnable that calls finish() after `time` milliseconds. That is the whole timing model. The delay is posted once, at creation, and nothing ever cancels it or looks at it again.

Two things follow from that. First, whenever an intent exists its extras replace savedInstanceState, so after a configuration change the new instance reads the original `time` from the intent again and posts the full delay a second time. onSaveInstanceState also saves `time` unchanged, so even without an intent the saved state only holds the original duration and never the time still left. Second, the posted Runnable is never removed. When the activity goes into the background the countdown keeps running, and when the activity is destroyed on rotation the old closer stays queued. It keeps the dead instance reachable until it fires and then calls finish() on an activity that is already gone.

Take an ad with `time` = 10000 that the user rotates after 6 seconds. Today the first instance's closer is still pending and the second instance posts a fresh 10000 ms, so the ad stays up for about 16 seconds in total. If instead the user switches away after 3 seconds and comes back a minute later, the closer fired while the ad was hidden, so the interstitial is already finished and the user never saw it for the remaining 7 seconds. With the new lines the first case closes after 10 seconds in total: 4000 ms are left at the pause, they are saved and restored, and they are posted again on resume. The second case pauses at 3 seconds with 7000 ms left and shows the ad for those 7 seconds after the user returns.

The approach is to treat the display time as a budget that only drains while the activity is resumed. I keep a `remaining` field in milliseconds, a `resumedAt` timestamp and a `counting` flag. onResume records the current uptime and posts the closer with `remaining`. onPause removes the closer and subtracts the time shown since `resumedAt`. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so both sides agree, and a clock change cannot distort the budget. That needs a new import of android.os.SystemClock.

The closer becomes a single final Runnable field instead of a new anonymous object per onCreate, so removeCallbacks can target it by identity. Its run method clears `counting` and sets `remaining` to zero before calling finish(). The Handler becomes a field too. I still create it inside the existing try/catch with the same log.error message, so a failure to create it behaves as before: the ad shows, nothing closes it, and the error is logged. onResume and onPause check `handler` for null. That also covers the `time == -1` branch, which finishes without ever creating a handler. onResume also checks isFinishing() so it never schedules a close on an activity that is already on its way out.

The remaining budget has to survive recreation, so onSaveInstanceState stores it under a new key next to the two existing ones. I deliberately do not change the meaning of "html" or "time", so anything that already reads those keys, including RendaDorRemoteAdapter building the intent, is untouched. In onCreate I keep a reference to the original savedInstanceState before the intent extras overwrite it. If that bundle holds the remaining key, I restore from it, clamped at zero. Otherwise `remaining` starts at `time`. A fresh launch therefore behaves as today, apart from the timer now starting in onResume instead of onCreate. That is a few milliseconds later and matches when the ad actually becomes visible.

One alternative the code suggests is to flip the precedence so savedInstanceState beats the intent. But that would change which "time" a recreated instance reads for every caller, and it still would not tell us how much time had been used. Another is to save an absolute deadline, but that keeps counting while the app is in the background, which is exactly the behaviour I want to stop. A separate remaining-time key is the smallest change that fixes both problems.

Ordering of callbacks matters. On older platforms onSaveInstanceState may run before onPause, so reading the `remaining` field there could miss the last visible stretch. To avoid that I add a small helper, currentRemaining, which subtracts the live elapsed time whenever `counting` is set. Both onPause and onSaveInstanceState use it, so the saved value is correct whichever of the two runs first.

Several edge cases need care. If `time` is 0, which also happens when a bundle lacks "time" because getLong defaults to 0, `remaining` is 0 and the close is posted with no delay, which keeps today's "closes at once" behaviour that the field comment describes. If the activity is paused right at the end, currentRemaining clamps at zero, and on resume a zero delay closes the ad straight away instead of showing it again for a full period. When the closer fires, finish() leads to onPause. At that point `counting` is already false, so onPause neither subtracts again nor removes anything. A negative `time` other than -1 was already treated by postDelayed as an immediate close, and that does not change.

Two comments become false and need mending. The one saying intent extras replace the saved bundle must now say they do so for html and time only. The javadoc on onSaveInstanceState, which says it stores html and time under the keys onCreate reads, must also mention the remaining time. The comment about scheduling finish() after "time" milliseconds moves into a note that the countdown starts in onResume.

Nothing else in the class changes. The view setup, the reuse of RendaDorRemoteAdapter.getAdView() and its detaching from the old parent, the window animation and the -1 error path all stay as they are. Public constants and the class name keep their values, so the way the adapter launches the activity and reports its class name is unaffected.

A test should pin down several things. A fresh launch with "time" set closes after that many milliseconds of resumed time. A pause halfway followed by a resume closes after only the remainder. Saving state mid-display and recreating with the same intent restores the reduced budget and does not use the full "time". After onPause, no closer remains posted on the handler. A launch without "time" in its extras still closes immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
     public static final String INTENT_HTML = "html";
     public static final String INTENT_DISPLAY_TIME = "time";
+    /** Saved-state key for the display time still left when the activity is recreated. */
+    private static final String STATE_REMAINING = "remaining";
 
     private String html;
     /**
@@ -31,13 +34,32 @@
      */
     private long time = -1;
 
+    /** Milliseconds of on-screen time still owed; only drains while the activity is resumed. */
+    private long remaining = -1;
+    /** Uptime at which the current visible stretch began. */
+    private long resumedAt;
+    /** True while the close is scheduled and time is being counted. */
+    private boolean counting;
+    private Handler handler;
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remaining = 0;
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the saved state knows how much display time was left before the activity was
+        // recreated, so it is kept aside before the intent extras take its place.
+        Bundle restored = savedInstanceState;
         Intent intent = getIntent();
         if(intent != null) {
-            // Intent extras replace the saved bundle whenever an intent exists.
+            // Intent extras replace the saved bundle for html and time whenever an intent exists.
             savedInstanceState = intent.getExtras();
         }
         if(savedInstanceState != null) {
@@ -76,29 +98,62 @@
 
             setContentView(parent, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
+            if(restored != null && restored.containsKey(STATE_REMAINING)) {
+                remaining = Math.max(0, restored.getLong(STATE_REMAINING));
+            }
+            else {
+                remaining = time;
+            }
+
             try {
-                Handler handler = new Handler();
-                Runnable closer = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                // Schedules finish() after "time" milliseconds.
-                handler.postDelayed(closer, time);
+                // The countdown itself starts in onResume, once the ad is actually on screen.
+                handler = new Handler();
             } catch (Exception e) {
             	log.error("InterstitialAd.onCreate:", e);
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(handler != null && !counting && !isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            // Schedules finish() after the display time that is still left.
+            handler.postDelayed(closer, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(handler != null && counting) {
+            handler.removeCallbacks(closer);
+            remaining = currentRemaining();
+            counting = false;
+        }
+    }
+
     /**
-     * Stores html and time under the same keys onCreate reads.
+     * Display time still left, including the stretch currently on screen.
+     */
+    private long currentRemaining() {
+        if(!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    /**
+     * Stores html and time under the same keys onCreate reads, plus the display time still left
+     * so a recreated activity continues the countdown instead of restarting it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INTENT_HTML, html);
         outState.putLong(INTENT_DISPLAY_TIME, time);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 }
